A home screen snapshot carries one page event, and that event names only the most recent change. If the screen misses a snapshot, for example because banners and orders update in quick succession, nothing tells it that the earlier part changed too, and that section can stay stale.

Given the snapshot drawn last, a newer one should be able to say exactly which of banners, stories, MelsaZo, orders, loyalty details and cart differ. When nothing has been drawn yet, all six should count as changed. Existing copy calls, their mask values and snapshot equality must behave as they do today.

The snapshot holds six API states and one page event. The event is a single value, so it can describe one change at a time. That is enough as long as the reader sees every snapshot in order. Once one is skipped, the newer event replaces the older one and the information about the earlier part is gone, even though the new state for that part is sitting in the snapshot.

This matters because of how the screen is fed. The fragment collects the view model's homeUiState through HomePageStateCollector, and that collector takes the ordinal of pageState alongside the API states. The flow is probably one that keeps only the latest value, and the collector probably branches on the ordinal to decide what to redraw. Both still have to be checked, but in that arrangement a skipped snapshot means a section that is never redrawn.

A concrete case: snapshot A has been drawn. The banners fail, giving B, and right after that the orders fail, giving C. If the reader goes from A straight to C, the event in C speaks for the orders only. The banner error is present in bannersState, yet nothing in the present class points to it. The only comparison available is equality, and that answers false without saying where the difference lies.

The data needed for a better answer is already there, since a snapshot is immutable and holds all six states. Comparing C with A field by field finds both differences regardless of how many snapshots lay between them. So I want a method on the snapshot that takes the one drawn last and returns the set of parts that differ. For the case above it returns 2 for the banners combined with 16 for the orders, which is 18.

I considered letting the snapshot accumulate pending changes, with each copy adding to a set of dirty parts. That needs someone to clear the set after drawing, which an immutable snapshot cannot do for itself, and it puts another field into equality. Two snapshots with identical content would then differ merely because of their history. Comparing against what was actually drawn needs no such bookkeeping.

For the return value I reuse the bits that copy already assigns to the parts: 2, 4, 8, 16, 32 and 64. A second numbering for the same six things would be an invitation to mix them up. At present those numbers are bare literals inside copy, so exposing them to readers of the result means giving them names. I call them PART_BANNERS through PART_CART, with ALL_PARTS for the union, which is 126.

There is one trap in sharing the bits. In copy a set bit means the old state is kept, whereas in the comparison a set bit means the part differs. The polarity is opposite, and the comment on the constants has to say so plainly. Inverting one of them is not an option: callers of copy pass masks today and those must keep their meaning.

Putting the names into copy does not alter what it does, because each constant has the value of the literal it replaces. With a mask of 6, the present code finds 6 & 2 and 6 & 4 non-zero and keeps banners and stories, while 6 & 8 and 6 & 16 are zero, so MelsaZo and orders come from the arguments. With the names, 6 is PART_BANNERS | PART_STORIES and every test gives the same answer. The signature stays as it is, including the narrower Error types.

The page event gets no bit. Bit 1 is never read in copy, so the event always comes from the argument, and the event is not something drawn in its own right. If it counted as a part, two snapshots with the same six states but different events would report a change with no section to redraw. The method therefore answers only about the six states, and pageState remains available for anyone who reacts to the event itself.

Before the first draw there is no earlier snapshot. I accept null there and return ALL_PARTS, so the first pass goes through the same path as later ones and draws everything. The alternative is to make each reader write that special case by hand, and the natural mistake would be to treat the absence of an earlier snapshot as no change. The meaning of null belongs in the method's description, since it is part of the contract.

A part that changes and then changes back between two draws is not reported, and that is right: the screen already shows that value. The same rule has a consequence for repeated errors. If a second failure produces a state equal to the one already drawn, the comparison is silent about it, so a reader wanting to show a message for each failure still needs the event. That is why this sits beside pageState and does not replace it.

Equality currently walks the same six states with Intrinsics.areEqual, one block per field. Leaving that chain next to a second list of the same comparisons means a state added later could be put into one and forgotten in the other. I would have equality keep its identity check on the event and then ask whether the set of changed parts is empty. The result is the same for every pair; the only cost is that all six comparisons run even when the first already differs, which is negligible for six fields.

The precision of the answer depends on how each API state defines equals. If one of them compares by identity, a reload with the same content counts as a change and causes a redundant redraw, never a missed one. Equality of snapshots already has that property today, so nothing gets worse. The collector does not benefit until it remembers what it drew and asks the question; that is separate work, and nothing it reads now is renamed or removed.

Tests should pin down the A to C case with the value 18, null giving 126, and a snapshot compared with itself giving 0. One test per part, changing only that state, guards against a bit wired to the wrong field. Two snapshots that differ only in the event should give 0 while still being unequal. For copy, a mask of 6 and a mask of 126 should keep exactly the states they keep now, with the event taken from the argument in both.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the home screen: a page event saying which part changed, plus the latest
- * API states for banners, stories, MelsaZo, orders, loyalty details and cart. New snapshots come
- * from copy, which keeps or replaces each state by bit mask. equals and hashCode cover all seven
- * fields.
+ * API states for banners, stories, MelsaZo, orders, loyalty details and cart. The event names only
+ * the latest change, so changedPartsSince compares two snapshots and reports every part that
+ * differs, for a reader that missed the snapshots in between. New snapshots come from copy, which
+ * keeps or replaces each state by bit mask. equals and hashCode cover all seven fields.
  */
 package com.rennetor.pelroro.features.home.presentation;
 
@@ -16,11 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePageState {
+    /**
+     * Bits that stand for the six API states. copy reads a set bit as "keep this part", while
+     * changedPartsSince returns a set bit for "this part differs". The page event has no bit.
+     */
+    public static final int PART_BANNERS = 2;
+    public static final int PART_STORIES = 4;
+    public static final int PART_MELSA_ZO = 8;
+    public static final int PART_ORDERS = 16;
+    public static final int PART_LOYALTY_DETAILS = 32;
+    public static final int PART_CART = 64;
+
+    /** All six parts at once, which is 126. */
+    public static final int ALL_PARTS = PART_BANNERS | PART_STORIES | PART_MELSA_ZO | PART_ORDERS | PART_LOYALTY_DETAILS | PART_CART;
+
     public final HomeBannersApiState bannersState;
     public final CartApiState cartState;
     public final GetCustomerLoyaltyDetailsApiState loyaltyDetailsState;
     public final MelsaZoApiState melsaZoState;
     public final OrderListApiState orderListState;
+    // Names only the latest change. A reader that may have missed a snapshot should also ask
+    // changedPartsSince.
     public final HomePageViewModel.PageEvent pageState;
     public final StoriesApiState storiesState;
 
@@ -42,27 +59,28 @@
         this.cartState = cartApiState;
     }
 
-    // Each set bit of i keeps the corresponding state of homePageState instead of the given argument.
+    // Each set PART_ bit of i keeps the corresponding state of homePageState instead of the given
+    // argument.
     public static HomePageState copy(HomePageState homePageState, HomePageViewModel.PageEvent pageEvent, HomeBannersApiState.Error error, StoriesApiState.Error error2, MelsaZoApiState.Error error3, OrderListApiState.Error error4, GetCustomerLoyaltyDetailsApiState getCustomerLoyaltyDetailsApiState, CartApiState.Error error5, int i) {
-        // With i = 2 | 4 = 6 the copy keeps banners and stories and takes the MelsaZo, order,
-        // loyalty and cart arguments. Bit 1 is never read, so pageEvent always comes from the
-        // argument.
-        HomeBannersApiState homeBannersApiState = (i & 2) != 0 ? homePageState.bannersState : error;
-        StoriesApiState storiesApiState = (i & 4) != 0 ? homePageState.storiesState : error2;
-        MelsaZoApiState melsaZoApiState = (i & 8) != 0 ? homePageState.melsaZoState : error3;
-        OrderListApiState orderListApiState = (i & 16) != 0 ? homePageState.orderListState : error4;
+        // With i = PART_BANNERS | PART_STORIES = 6 the copy keeps banners and stories and takes the
+        // MelsaZo, order, loyalty and cart arguments. Bit 1 is never read, so pageEvent always
+        // comes from the argument.
+        HomeBannersApiState homeBannersApiState = (i & PART_BANNERS) != 0 ? homePageState.bannersState : error;
+        StoriesApiState storiesApiState = (i & PART_STORIES) != 0 ? homePageState.storiesState : error2;
+        MelsaZoApiState melsaZoApiState = (i & PART_MELSA_ZO) != 0 ? homePageState.melsaZoState : error3;
+        OrderListApiState orderListApiState = (i & PART_ORDERS) != 0 ? homePageState.orderListState : error4;
         GetCustomerLoyaltyDetailsApiState getCustomerLoyaltyDetailsApiState2;
         // Loyalty details is the only replacement typed as the general state rather than an Error,
         // so any loyalty state can be set this way.
-        if ((i & 32) != 0) {
+        if ((i & PART_LOYALTY_DETAILS) != 0) {
             getCustomerLoyaltyDetailsApiState2 = homePageState.loyaltyDetailsState;
         } else {
             getCustomerLoyaltyDetailsApiState2 = getCustomerLoyaltyDetailsApiState;
         }
         CartApiState cartApiState;
-        // When bit 64 is clear the cart comes from error5, so the caller must pass a non-null cart
-        // error or the check below throws.
-        if ((i & 64) != 0) {
+        // When PART_CART is clear the cart comes from error5, so the caller must pass a non-null
+        // cart error or the check below throws.
+        if ((i & PART_CART) != 0) {
             cartApiState = homePageState.cartState;
         } else {
             cartApiState = error5;
@@ -81,6 +99,25 @@
         return new HomePageState(pageEvent, homeBannersApiState, storiesApiState, melsaZoApiState, orderListApiState, getCustomerLoyaltyDetailsApiState2, cartApiState);
     }
 
+    /**
+     * Returns the PART_ bits of every API state that differs between previous and this snapshot.
+     * Pass the snapshot that was drawn last, or null when nothing has been drawn yet, which
+     * returns ALL_PARTS. A part that changed and changed back in between is not reported, and
+     * neither is a different page event.
+     */
+    public final int changedPartsSince(HomePageState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changedParts = Intrinsics.areEqual(this.bannersState, previous.bannersState) ? 0 : PART_BANNERS;
+        changedParts |= Intrinsics.areEqual(this.storiesState, previous.storiesState) ? 0 : PART_STORIES;
+        changedParts |= Intrinsics.areEqual(this.melsaZoState, previous.melsaZoState) ? 0 : PART_MELSA_ZO;
+        changedParts |= Intrinsics.areEqual(this.orderListState, previous.orderListState) ? 0 : PART_ORDERS;
+        changedParts |= Intrinsics.areEqual(this.loyaltyDetailsState, previous.loyaltyDetailsState) ? 0 : PART_LOYALTY_DETAILS;
+        changedParts |= Intrinsics.areEqual(this.cartState, previous.cartState) ? 0 : PART_CART;
+        return changedParts;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,25 +132,8 @@
         if (this.pageState != homePageState.pageState) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.bannersState, homePageState.bannersState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storiesState, homePageState.storiesState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.melsaZoState, homePageState.melsaZoState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderListState, homePageState.orderListState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loyaltyDetailsState, homePageState.loyaltyDetailsState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cartState, homePageState.cartState)) {
-            return false;
-        }
-        return true;
+        // The six states are compared in changedPartsSince, so both always agree about a part.
+        return changedPartsSince(homePageState) == 0;
     }
 
     @Override // java.lang.Object
